A client that wants to reach several recipients cannot list them in the "address" field: an array there is treated as one odd alias made of the array's own text. Let "address" also hold an array of aliases, ignoring empty and repeated entries, while single addresses keep working.

messageBuiler reads the address with getString and keeps it in one String. That suits a plain value, but an array is flattened to its JSON text. A message whose address is ["alice","bob"] therefore ends up with the single alias ["alice","bob"], brackets and quotes included, which probably matches no recipient. Nothing in this step signals that the address was misread, and a sender who relies on the address alone to reach two recipients has to send the message twice.

The alias holder on the message is already a collection that gets an add call, so several aliases fit without touching the message type. I gather the addresses first and add them where the single one is added now, after the body has become a message, so aliases carried by the body still come first. Splitting a string on commas would be another way, but it would change the meaning of any existing alias that contains a comma. An array is unambiguous, and the JSON library's array type is a java.util collection, so checking for that is enough. Any other value still goes through getString exactly as before.

With the new behaviour, ["alice","bob"] gives the two aliases alice and bob, in that order, and "alice" still gives just alice. An array like ["alice","","alice"] gives alice once: the gathering set drops the repeat, and the existing length check now applies to each entry. An empty array adds no alias at all, where today it adds the text [] as one. Non-string entries are converted to their text, so 12 becomes the alias 12. Repeats are dropped only within the address itself; an alias that the body also carries is added just as it is now.

A test should pin down the two-recipient array, the array with empty and repeated entries, the empty array and the plain string. It still has to be checked that delivery handles every alias on a message, though the collection suggests that it does.

@@ -20,6 +20,9 @@
 import com.inet.xportal.web.socket.security.WebsocketSecurityInterceptor;
 import com.inet.xportal.web.util.JSONUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.interceptor.Interceptors;
@@ -181,9 +184,17 @@
 	@SuppressWarnings("unchecked")
 	private AckMessageImpl messageBuiler(JSONObject messageJSON, String sender) {
 		AckMessageImpl msg = null;
-		String alias = "";
+		// The address is either a single alias or an array of them; repeated entries count once.
+		Set<String> aliases = new LinkedHashSet<>();
 		if (messageJSON.containsKey(MESSAGE_ADDRESS)) {
-			alias = messageJSON.getString(MESSAGE_ADDRESS);
+			Object address = messageJSON.get(MESSAGE_ADDRESS);
+			if (address instanceof Collection) {
+				for (Object entry : (Collection<?>) address) {
+					aliases.add(String.valueOf(entry));
+				}
+			} else {
+				aliases.add(messageJSON.getString(MESSAGE_ADDRESS));
+			}
 		}
 
 		// Without a body key, the whole object, address included, is taken as the body.
@@ -213,8 +224,10 @@
 			msg.getMessage().put("content", messageSent);
 			msg.getMessage().put("alert", messageSent);
 		}
-		if (StringUtils.hasLength(alias)) {
-			msg.getAlias().add(alias);
+		for (String alias : aliases) {
+			if (StringUtils.hasLength(alias)) {
+				msg.getAlias().add(alias);
+			}
 		}
 		// The authenticated principal always becomes the sender, and a "sender" entry inside the
 		// payload map is removed.
